Tapping the QR code text on the profile screen while its container is already open hides the container but leaves the back-press callback set as if it were still open. The callback should follow what is on screen, so that Back does not act on a closed panel.

The QR code text is wired to code 4, which toggles `binding.container`. The toggle itself is right: a visible container goes to 8 and anything else goes to 0. The trouble is the first statement of that case, which calls `backPressedCallback.b(true)` before the current visibility has even been read. The call therefore gets `true` whichever way the toggle goes. The case just above ends with `b(false)`, and it serves the container's own click, so it is probably the normal way to close. Two ways of closing the same panel thus leave the callback with different values, and the next Back press is probably spent on a panel that is already gone.

The value the callback needs is the one the toggle already works out in `show`, so I pass that instead of a constant. It has to be computed first, which moves the callback call below the visibility read. I place it after `setVisibility`, in the same click on the same thread. While there, I make `show` a local of this case. Today it and `visibility` are declared ahead of the switch with starting values that only code 4 cares about, and that arrangement makes it easy to act before the direction is known. Sending the hiding tap through the code 3 path would also work, but it would skip the `DeferredAction` post that follows, and I have no reason to change when that runs.

Take a container at `View.VISIBLE` (0). Now, the callback gets `true` and the container becomes 8; afterwards, the container still becomes 8 but the callback gets `false`. For a container at `View.GONE` (8), both versions make it 0 and pass `true`. `View.INVISIBLE` (4) also counts as not shown, so it opens with `true` as before.

A test should click twice with code 4 from a hidden container and check the pair after each click: visible with `true`, then gone with `false`. It should also start once from invisible, and confirm that the deferred action is posted on both clicks. What `DeferredAction` code 22 does on a hiding tap still has to be checked, but its timing relative to the click stays as it is.

@@ -51,9 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        // show and visibility are used only by case 4.
-        boolean show = true;
-        int visibility = 0;
         switch (this.code) {
             case 0:
                 this.profile.binding.footer.avatarImage.showContextMenu();
@@ -70,17 +67,13 @@
                 this.profile.backPressedCallback.b(false);
                 return;
             case 4:
-                this.profile.backPressedCallback.b(true);
                 View panel = this.profile.binding.container;
-                // This toggles the container: a visible container (0) becomes GONE (8), and a
-                // hidden or invisible one becomes visible (0).
-                if (panel.getVisibility() == 0) {
-                    show = false;
-                }
-                if (!show) {
-                    visibility = 8;
-                }
-                panel.setVisibility(visibility);
+                // This toggles the container: a visible container becomes GONE, and a hidden or
+                // invisible one becomes visible. The back callback follows the new state, so
+                // closing the container here leaves it as case 3 does.
+                boolean show = panel.getVisibility() != View.VISIBLE;
+                panel.setVisibility(show ? View.VISIBLE : View.GONE);
+                this.profile.backPressedCallback.b(show);
                 // Posting DeferredAction code 22 defers its work until after this click handler
                 // has returned.
                 MediaUtils.createMainHandler().post(new DeferredAction(22, this.profile));
